The column positions in the network address aliases table are not fixed. Each column gets its position from a shared counter, in declaration order. Reordering the column declarations, or inserting a new column anywhere but at the end, silently shifts the position of every later column. Positions that rows may already be stored under would then change, with no error to show it. The only guard is a comment. Each column should keep a fixed position, the same as today (protocol 0 through primary flag 4), however the declarations are arranged.

Each column in this table takes its position from colCtr++, reading a private, non-final static int that starts at 0. Because static initialisers run in textual order, PROTOCOL gets 0, HOST 1, PORT 2, VIRTUAL_SERVER_ID 3 and PRIMARY_FLAG 4. Afterwards the counter is left at 5 for the life of the class. The position of a column is therefore not a property of that column. It comes from how many columns happen to be declared above it.

The comment above the counter admits this ("Moving or inserting a column shifts every later position"), but a comment is the only protection. The position passed to each column constructor probably decides where that column sits in the stored row and in the generated schema. A shifted position would then make existing data be read into the wrong column. Nothing fails at compile time. Nothing fails at class load either, because the counter happily hands out whatever number comes next. That is a real defect in how the table describes its own layout, even though today's declaration order happens to give the right numbers.

Here is a concrete case. Suppose a new column is declared between HOST and PORT. Today PORT would receive 3 instead of 2, VIRTUAL_SERVER_ID 4 instead of 3, and PRIMARY_FLAG 5 instead of 4, all silently. With fixed positions, PORT gets 2 wherever its declaration stands, and the new column has to be given a number by whoever adds it. The obvious choice is 5, the next unused one. Swapping the HOST and PORT declarations behaves the same way: today that trades their positions, and afterwards it changes nothing.

The fix states each position outright as a private static final int, one per column, and passes it to the column constructor in place of colCtr++. I keep the same int argument, so the constructor calls stay in exactly the form they have now. The values are 0 through 4, identical to what the counter produces today. The stored layout, the index and the schema the installer creates therefore do not change at all. I considered keeping the counter and only adding a check after the columns, but the check could only confirm the count, not which column got which number. The dependence on order would remain. An enum of positions would read nicely, but it would still have to be turned back into an int for every call. It would also be a new type for what is just five fixed numbers.

The constants stay private. The one outside use of this class I know of is the schema installer calling getInstance(), and nothing outside needs the raw positions. Keeping them private also means no new public surface that sibling tables might start to lean on. Removing colCtr is safe for the same reason: it is private, and only the five column initialisers read it.

The comment block that explained the counter becomes false and has to be rewritten. It now explains that positions are fixed per column, that a new column takes the next unused number, and that no number is ever reused or shifted. I keep its remark that the unique index covers only host and port, since that is still true and still worth knowing. XY_NWK_ADD_ALS_U1 itself is untouched. There is also a side benefit: the warning that the counter line must stay above the columns no longer applies. Compile-time constants carry no such ordering constraint, so the rewritten comment drops it.

One edge case is two constants accidentally sharing a value when a column is added later. The counter could never produce that, and fixed numbers can. I place the five constants together in ascending order, directly under a comment that says to take the next unused number. That makes a duplicate easy to spot in review. A runtime duplicate check would add more code than the table itself for little gain.

A test should pin the layout: PROTOCOL at 0, HOST at 1, PORT at 2, VIRTUAL_SERVER_ID at 3 and PRIMARY_FLAG at 4, probably read back through whatever position accessor the column classes offer. The installer's table definition should also be checked, to confirm it comes out identical to the one produced before, since the values passed in have not changed.

@@ -22,34 +22,54 @@
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
     
+    /*
+     * Fixed position of each column. Positions are stated outright rather than counted while the
+     * columns are declared, so moving a column declaration or inserting a new one leaves the
+     * position of every existing column unchanged. A new column takes the next unused number (5
+     * for the next one); no number is ever reused or shifted. The unique index covers only host
+     * and port, so a host and port pair appears once whatever its protocol.
+     */
     /**
-     * Each column takes the next value of this counter as its position, so PROTOCOL is 0 and
-     * PRIMARY_FLAG is 4. Static fields are set in textual order, so this line must stay above the
-     * columns. Moving or inserting a column shifts every later position. The unique index covers
-     * only host and port, so a host and port pair appears once whatever its protocol.
+     * Position of the PROTOCOL column.
      */
-    private static int colCtr = 0;
+    private static final int PROTOCOL_POS = 0;
+    /**
+     * Position of the HOST column.
+     */
+    private static final int HOST_POS = 1;
+    /**
+     * Position of the PORT column.
+     */
+    private static final int PORT_POS = 2;
+    /**
+     * Position of the VIRTUAL_SERVER_ID column.
+     */
+    private static final int VIRTUAL_SERVER_ID_POS = 3;
+    /**
+     * Position of the PRIMARY_FLAG column.
+     */
+    private static final int PRIMARY_FLAG_POS = 4;
     
     /**
      * Column containing the real protocol.
      */
-   public static final IntColumn PROTOCOL = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+   public static final IntColumn PROTOCOL = new IntColumn(NOT_NULL, PROTOCOL_POS, TABLE_VERSION);
     /**
      * Column containing the real host.
      */
-   public static final AsciiColumn HOST = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+   public static final AsciiColumn HOST = new AsciiColumn(NOT_NULL, HOST_POS, TABLE_VERSION);
   /**
    * Column containing the real port.
    */
-   public static final IntColumn PORT = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+   public static final IntColumn PORT = new IntColumn(NOT_NULL, PORT_POS, TABLE_VERSION);
   /**
    * This is the id of the virtual server that owns the address
    */ 
-   public static final IntColumn VIRTUAL_SERVER_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+   public static final IntColumn VIRTUAL_SERVER_ID = new IntColumn(NOT_NULL, VIRTUAL_SERVER_ID_POS, TABLE_VERSION);
   /**
    * Whether the connection element is the primary address
    */ 
-   public static final BooleanColumn PRIMARY_FLAG = new BooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+   public static final BooleanColumn PRIMARY_FLAG = new BooleanColumn(NOT_NULL, PRIMARY_FLAG_POS, TABLE_VERSION);
     /**
      * This index makes <host, port> unique
      */
